The bubble generator can already draw its bitmap turned by 90, 180 or 270 degrees, but nothing outside the class can ask for a rotation, so every bubble comes out upright. It also holds an anchor point, the middle of the bottom edge where the bubble points, but callers cannot change or read it. Once the bitmap is turned, that point moves to a different edge. Callers should be able to choose the rotation and the anchor, and then ask where the anchor falls in the rendered bitmap, so a rotated bubble can still be placed exactly on its target.

The generator keeps a private int rotation whose comment describes quarter turns: 0 is none, 1 is 90, 2 is 180, and 3 or any other value is 270 degrees. render acts on it. For 1 it translates the canvas by contentWidth and rotates by 90. For 2 it rotates by 180 about the centre. For anything else it translates by contentHeight and rotates by 270. Nothing ever assigns rotation, though, so it stays at its default of 0 and render always takes the unrotated path. The same holds for anchorX and anchorY, which start at 0.5f and 1.0f and are never read or written. The class has the machinery for rotated, anchored bubbles but no way to reach it.

The feature has three parts: a way to set the rotation, a way to set the anchor in the content's own terms, and a way to read the anchor back in the terms of the rotated bitmap. The third part matters most. A caller that places the bitmap on a map or canvas needs to know which pixel of the output is the tip of the bubble. Once the bitmap is turned, that is no longer anchorX and anchorY.

For setting the rotation I keep the unit the field already uses, quarter turns, rather than switching to degrees. Degrees would raise the question of what 45 means, and the field comment and render's branches are already written in quarter turns. The setter reduces any integer into 0 to 3 with ((quarterTurns % 4) + 4) % 4. Plain % 4 would leave -1 as -1. render would then draw it as 270 through its final branch, but the anchor maths would have to treat negatives as well. Storing only 0, 1, 2 or 3 gives render and the anchor lookup the same small set of values. A value of -1 becomes 3, 5 becomes 1 and 4 becomes 0. I update the field comment to say the setter always stores one of those four values. The rest of the comment stays, because render still treats stray values as 270.

The anchor mapping follows from render's transforms. Android's Canvas.rotate with a positive angle turns clockwise in y-down coordinates, so 90 degrees sends (x, y) to (-y, x). The translation by contentWidth then moves it to (contentWidth - y, x). contentWidth is the bitmap's width, which for a quarter turn is probably the content's measured height. That is what the translation needs to bring the content back to x = 0. In fractions of the content, a point (u, v) lands at (1 - v, u). For 180 degrees about the centre it lands at (1 - u, 1 - v). For 270, the rotation sends (x, y) to (y, -x), and the translation by contentHeight, the content's width, makes it (y, W - x), so in fractions (v, 1 - u).

I expose the result through two getters, getAnchorU and getAnchorV, backed by two private helpers that switch on rotation. The helpers use cases 0, 1 and 2 with a default for the last branch. This mirrors render's if, else-if, else exactly, so the two can never disagree on an unexpected value, even though the setter should prevent one. I considered returning both numbers together in a PointF or a float array. Two floats are simpler for callers that feed them straight into an anchor API, and they need no allocation.

The anchor setter takes the fractions of the unrotated content and stores them unchanged. I do not clamp to 0 to 1. An anchor slightly outside the bubble is a legitimate choice, for example to leave a gap below the tail, and the mapping stays correct for any value because it is only reflections and swaps. Setting the anchor and the rotation in either order gives the same answer, because the mapping happens at read time and nothing is cached.

I also add to the comments inside render's rotation branches the point each transform produces, (1 - v, u), (1 - u, 1 - v) and (v, 1 - u). Anyone who changes a translate or rotate call there will then see that the anchor helpers have to change with it. The class comment gets one sentence saying the anchor is reported in rotated coordinates.

A worked example with the default anchor (0.5, 1.0), the bottom middle. Today rotation is always 0, and a caller that could somehow read the anchor would get 0.5 and 1.0 for every bubble. With rotation 1, getAnchorU gives 1 - 1.0 = 0 and getAnchorV gives 0.5, the middle of the left edge. For a content of 100x40 the bitmap is 40x100. The content point (50, 40) rotates to (-40, 50) and shifts by 40 to (0, 50), which is u = 0 and v = 0.5 in a 40x100 bitmap. That matches. With rotation 3 the getters give 1.0 and 0.5. The point (50, 40) goes to (40, -50) and then to (40, 50), the middle of the right edge of the 40-wide bitmap. That also matches. Rotation 2 gives (0.5, 0), the top middle, as expected for an upside-down bubble.

Nothing existing changes for current callers. rotation still starts at 0, the anchor still starts at 0.5 and 1.0, and render draws exactly as before unless the new setter is used. The text, style, background and content methods are untouched. No name is renamed or removed.

A test should pin down three things. The first is the normalisation: -1, 3 and 7 all give the same anchor as 3, and 4 gives the same as 0. The second is the four mappings for a non-symmetric anchor such as (0.25, 0.75), which gives (0.25, 0.75), (0.25, 0.25), (0.75, 0.25) and (0.75, 0.75) for rotations 0 to 3. Symmetric anchors would hide a swapped u and v. The third, ideally on a device or under a graphics-capable runner, is that the pixel at the reported anchor of a rendered bitmap matches the pixel at the content anchor of an unrotated render.

One edge case stays as it is. render still throws from createBitmap when the measured size is zero, whatever the rotation. The anchor getters do not depend on measuring, so they work before the first render.

@@ -15,7 +15,8 @@
 
 /**
  * Renders text into {@code TextView}, rotates it {@code Canvas} by 0, 90, 180,
- * or 270 degrees, then wraps result as {@link Bitmap}
+ * or 270 degrees, then wraps result as {@link Bitmap}. The anchor point of the
+ * content is reported in the coordinates of the rotated bitmap.
  */
 public class BubbleIconGenerator {
 
@@ -25,9 +26,13 @@
     private ViewGroup container;
     /**
      * Quarter turns used by render: 0 means none, 1 means 90, 2 means 180, and 3 or any other
-     * value means 270 degrees.
+     * value means 270 degrees. setRotation always stores 0, 1, 2 or 3.
      */
     private int rotation;
+    /**
+     * Anchor of the unrotated content as fractions of its width and height. The default is the
+     * middle of the bottom edge.
+     */
     private float anchorX = 0.5f;
     private float anchorY = 1.0f;
     private final Context context;
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Sets the rotation applied by render, in clockwise quarter turns. Any integer is accepted
+     * and reduced to 0, 1, 2 or 3, so -1 means 270 degrees and 5 means 90 degrees.
+     *
+     * @param quarterTurns number of clockwise quarter turns
+     */
+    public void setRotation(int quarterTurns) {
+        rotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
      * Renders the bubble into a bitmap, rotated by the current rotation.
      */
     public Bitmap render() {
@@ -105,16 +120,18 @@
         if (rotation != 0) {
             if (rotation == 1) {
                 // Rotating 90 degrees about the origin puts the content at negative x. Shifting by
-                // the width brings it back into the bitmap.
+                // the width brings it back into the bitmap. A content point at fractions (u, v)
+                // ends up at (1 - v, u).
                 canvas.translate(contentWidth, 0);
                 canvas.rotate(90);
             } else if (rotation == 2) {
                 // Rotating about the bitmap centre keeps the content in place. The centre uses
-                // integer division.
+                // integer division. A content point at fractions (u, v) ends up at (1 - u, 1 - v).
                 canvas.rotate(180, contentWidth / 2, contentHeight / 2);
             } else {
                 // Rotating 270 degrees about the origin puts the content at negative y. Shifting
-                // by the height brings it back.
+                // by the height brings it back. A content point at fractions (u, v) ends up at
+                // (v, 1 - u).
                 canvas.translate(0, contentHeight);
                 canvas.rotate(270);
             }
@@ -122,6 +139,54 @@
 
         container.draw(canvas);
         return r;
+    }
+
+    /**
+     * Returns the horizontal position of the anchor in the rendered bitmap, as a fraction of its
+     * width, taking the current rotation into account.
+     */
+    public float getAnchorU() {
+        return rotateAnchorX(anchorX, anchorY);
+    }
+
+    /**
+     * Returns the vertical position of the anchor in the rendered bitmap, as a fraction of its
+     * height, taking the current rotation into account.
+     */
+    public float getAnchorV() {
+        return rotateAnchorY(anchorX, anchorY);
+    }
+
+    /**
+     * Maps a content point to the rotated bitmap's x fraction, matching the transforms in render.
+     */
+    private float rotateAnchorX(float u, float v) {
+        switch (rotation) {
+            case 0:
+                return u;
+            case 1:
+                return 1 - v;
+            case 2:
+                return 1 - u;
+            default:
+                return v;
+        }
+    }
+
+    /**
+     * Maps a content point to the rotated bitmap's y fraction, matching the transforms in render.
+     */
+    private float rotateAnchorY(float u, float v) {
+        switch (rotation) {
+            case 0:
+                return v;
+            case 1:
+                return u;
+            case 2:
+                return 1 - v;
+            default:
+                return 1 - u;
+        }
     }
 
     /**
@@ -194,4 +259,16 @@
     public void setStyle(int style) {
         applyTextStyle(context, textAppearanceFor(style));
     }
+
+    /**
+     * Sets the anchor point of the unrotated content, as fractions of its width and height.
+     * The default is 0.5 and 1.0, the middle of the bottom edge. Values are not clamped.
+     *
+     * @param anchorX horizontal fraction, 0 is the left edge and 1 the right edge
+     * @param anchorY vertical fraction, 0 is the top edge and 1 the bottom edge
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
 }
